When the messaging token is refreshed, the service re-subscribes only to the stored group topic (or to the member-id topic for a member). A pending TV join code also has its own topic, and that subscription is not restored. A TV that tries to join after a token refresh, but before its code expires, sends into a topic the device no longer listens to, so the join silently never arrives. The token refresh should also restore the pending TV code's topic while the code is still valid. Expired codes should not be re-subscribed.

Today `onNewToken` reads the stored role. For ordinal 2 it subscribes to the member id. For ordinal 1 it subscribes to the first element of `getJoinInfo()`, and only if join info exists. A new token is the moment subscriptions have to be set up again. Yet the TV join path in `handlePacket` depends on packets arriving on `RelayCodec.deriveTvCode(tvCode)`, a topic that `onNewToken` never mentions. So once the token rotates, the device loses the TV topic. Any TV join sent before `tv_code_until` is reached never reaches `handlePacket`. From the user's side the code looks valid and the join just does nothing.

The fix is for ordinal 1 to also subscribe to the TV topic when a code is pending and not expired. "Pending and not expired" is already worked out in `handlePacket`. It reads `tv_code`, and treats the code as absent when it is null or when `now >= tv_code_until`, with 0 as the default. I do not want a second copy of that rule in `onNewToken`. If the two copies drifted, the device could subscribe to a topic whose packets `handlePacket` then ignores, or the other way round. So I am moving that check into a small private static helper. It takes the prefs and the current time and returns the code or null. `handlePacket` calls it with its existing `now`, and `onNewToken` calls it with `System.currentTimeMillis()`. The behaviour of `handlePacket` stays identical. The explanatory comment about the missing `tv_code_until` moves into the helper, so it stays next to the comparison it describes.

The TV subscription in `onNewToken` sits after the join-info block and does not depend on it. A device with role ordinal 1 might not have join info yet and still have a TV code it is waiting on. Skipping the TV topic whenever `getJoinInfo()` is null would keep the gap open in that case. The topic name goes through `RelayCodec.deriveTvCode`, exactly as in the join handling and in the unsubscribe after a successful join. Subscribe and unsubscribe therefore agree on the name.

I considered subscribing to the TV topic whenever `tv_code` is present, whatever its expiry. I rejected that. `handlePacket` drops packets on an expired code's topic anyway, so the device would only listen for traffic it then discards. I also considered clearing an expired code's prefs keys during the token refresh. That is a separate behaviour change, and it would touch the stored state that the join path removes on its own terms, so I am leaving it out.

Here are two examples for ordinal 1 with join info present. First, `tv_code` is set and `tv_code_until` is an hour ahead. Today only the group topic is subscribed. After the change, the group topic and `deriveTvCode` of that code are both subscribed. Second, `tv_code` is set but `tv_code_until` is missing, so it reads 0. The helper returns null for any current time, and only the group topic is subscribed, the same as today. With no join info and a valid pending code, nothing is subscribed today. After the change, the TV topic is subscribed.

Ordinal 0 still does nothing, ordinal 2 still subscribes only to the member id, and unknown ordinals still throw `NoWhenBranchMatchedException`. Those branches are untouched. `handlePacket` also keeps its order of checks: first the TV topic with its derived key, then the join-info topic. Only the source of `tvCode` changes, and it now comes from the shared helper with the same result.

The header comment describes the token refresh as re-subscribing "to the topic for the stored role". After the change that is incomplete, so I am amending it to mention the pending TV code topic for ordinal 1. `store.prefs` is already read directly in `handlePacket`, so reading it in `onNewToken` uses the store in the same way. No new imports are needed, because `RelayCodec`, `AppUtils` and `SharedPreferences` are already imported.

A test should pin down four cases for ordinal 1 on a new token. A future `tv_code_until` gives a subscription to the derived TV topic. A past or missing expiry gives no such subscription. The TV subscription happens even when `getJoinInfo()` returns null. And the existing group-topic subscription is unchanged. A second test should confirm that `handlePacket` still treats a code as expired exactly at `now == tv_code_until`.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes for the group feature. On a new token it
  * re-subscribes to the topic for the stored role, using the same role dispatch the application
- * runs at start. Incoming messages are reduced to their string data, and the packet under key p is
+ * runs at start. For ordinal 1 it also re-subscribes to the topic of a pending TV join code that
+ * has not expired yet. Incoming messages are reduced to their string data, and the packet under key p is
  * taken. The sending topic then decides the route. For ordinal 2 only the device's member-id topic
  * is accepted. For ordinal 1 the topic is either a pending TV join code topic or the stored group
  * topic, each decrypted with its own key. Join messages go to PagovozUi.joinGroup and leave
@@ -63,6 +64,12 @@
                 Pair parts = store.getJoinInfo();
                 if (parts != null) {
                     AppUtils.subscribeToTopic(this, (String) parts.getFirst());
+                }
+                // A pending TV join code keeps listening on its own topic under the new token, so
+                // a TV can still join before the code expires, even before any group exists.
+                String tvCode = pendingTvCode(store.prefs, System.currentTimeMillis());
+                if (tvCode != null) {
+                    AppUtils.subscribeToTopic(this, RelayCodec.deriveTvCode(tvCode));
                 }
             }
         }
@@ -125,14 +132,8 @@
 
     public final void handlePacket(GroupStore store, String topic, String packet) throws JSONException {
         long now = System.currentTimeMillis();
-        SharedPreferences storePrefs = store.prefs;
         // A pending TV join code is only used until it expires.
-        String tvCode = storePrefs.getString("tv_code", null);
-        // Example: if tv_code_until is missing it reads as 0, so any current time treats the code
-        // as expired.
-        if (tvCode == null || now >= storePrefs.getLong("tv_code_until", 0L)) {
-            tvCode = null;
-        }
+        String tvCode = pendingTvCode(store.prefs, now);
         // Both the TV topic and its key are derived from the code. A packet on any other topic
         // falls through to the group path.
         if (tvCode != null && topic.equals(RelayCodec.deriveTvCode(tvCode))) {
@@ -191,4 +192,15 @@
         }
     }
 
+    // Returns the pending TV join code, or null when none is stored or it has expired at now.
+    private static String pendingTvCode(SharedPreferences prefs, long now) {
+        String tvCode = prefs.getString("tv_code", null);
+        // Example: if tv_code_until is missing it reads as 0, so any current time treats the code
+        // as expired.
+        if (tvCode == null || now >= prefs.getLong("tv_code_until", 0L)) {
+            return null;
+        }
+        return tvCode;
+    }
+
 }
